The date picker helper used by the wallet and account bill tests only sets the three wheels' values in code. A NumberPicker does not tell its listener about such a change, so a dialog that tracks the chosen date through value-change callbacks may confirm the date it opened with. Out-of-range values are also clamped without any warning. Picking a date in a test should behave like a user turning the wheels: the picker hears every change in year, month, day order. A wheel that cannot reach the requested value should fail the test with a clear message.

Today `pickDate` takes the last shown dialog, collects every NumberPicker under its decor view in tree order, and calls `setValue` on the first three with the year, month and day. Then it clicks the view that shows "确定". The wallet and account bill tests use this to narrow a bill list by date, for example `pickDate(2026, 3, 1)` and `pickDate(2026, 11, 1)`.

`NumberPicker.setValue` is the programmatic path, and it does not fire `OnValueChangeListener`. Only the picker's internal scroll and fling code notifies. That matters here because a date dialog built from three wheels usually keeps the chosen date in fields that its listeners update. It probably also uses the month listener to change the day wheel's maximum. When the test sets the values silently, the wheels show the new date, but whatever the dialog hands to its confirm callback may still be the date it opened with. The test would then check a filter that never received the date it thinks it picked. Such a test can pass or fail for the wrong reason.

The second weakness is also silent. `setValue` clamps to the wheel's current minimum and maximum. Suppose the day wheel still has a maximum of 28 because the month listener never ran. Asking for day 31 then leaves it on 28, and nothing reports it. A year outside the wheel's range is clamped the same way. The helper hides both cases, so its comment, "turns the wheels … to this date", promises more than it delivers.

What I want is a turn that ends the way a user's scroll ends. The wheel shows the value and the listener hears it. I also want a check before and after each turn, so that an unreachable value stops the test with the wheel's name and range in the message. The helper also indexes `wheels.get(0..2)` without checking how many wheels it found. A dialog with fewer pickers fails today with a bare IndexOutOfBoundsException. I'll assert at least three wheels and report the count instead.

I considered driving the picker's private `setValueInternal(int, boolean)` by reflection, because that is the exact path a fling takes. But Robolectric has shadowed NumberPicker's value handling in some versions. Then the private method would update the real field while `getValue` reads the shadow's copy. The public `setValue` works either way. So I keep `setValue` and then notify the listener myself. I read the listener from the real `mOnValueChangeListener` field with Robolectric's `ReflectionHelpers.getField`. Robolectric is already on the test classpath, so this needs only one new import. The shadow, where it exists, still forwards `setOnValueChangedListener` to the real method, so the field holds the listener the dialog registered.

The notification copies the real picker's rule: it fires only when the value actually changes, with the old and new values in that order. I record `getValue()` before the turn and call `onValueChange(wheel, old, value)` only if `old != value` and a listener is set. A wheel with no listener is fine. The dialog may read values straight from the pickers on confirm, and the helper works then as well.

Order matters. The turns must stay year, then month, then day, and each one must finish before the next range check. A month listener that widens or narrows the day wheel then does so before the day is checked and set. After each notification I idle the main looper, because a dialog may post its range updates instead of applying them at once. `ShadowLooper` is already imported and used by `openMine`.

The range check runs before the turn and uses `getMinValue()` and `getMaxValue()`. If it fails, the message reads like "day wheel cannot show 31, it runs from 1 to 28". The check after the turn, `assertEquals` on `getValue()`, catches any other reason the wheel did not stop where it was sent. I need a static import of `assertEquals` for it, next to the existing `assertTrue`.

Take `pickDate(2026, 11, 1)` on a dialog that opened on today's date and tracks its selection through listeners. With the present lines, the three wheels show 2026, 11 and 1. No listener runs, and "确定" probably reports the opening date. With the new lines, the year listener hears (opening year, 2026) and the month listener hears (opening month, 11). The day listener hears (opening day, 1) unless the dialog opened on the first, in which case nothing changes and nothing is sent. The confirm then reports 2026-11-01.

For a request of day 31 where the day wheel tops out at 28 and no listener widens it, the present lines leave the wheel on 28 and go on. The new lines stop with "day wheel cannot show 31, it runs from 1 to 28". A request the dialog's own listeners make reachable now passes the check, because the month turn notified them first.

This only sharpens the helper. Callers keep the same signature, and the dates they pass today are still set and confirmed the same way. The only difference is that the dialog now hears them, and impossible dates fail loudly. The `collect` walk and the "确定" click stay as they are. A test of the helper itself should pin down that a picker with a listener receives exactly one callback per wheel that actually moves, with the right old and new values. It should also show that an out-of-range day fails with the range in the message instead of silently confirming a clamped date.

I'll update the `pickDate` comment to say that the picker hears each turn and that a value a wheel cannot show fails the test.

@@ -17,10 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Opens the Mine tab of the home screen with a stored login, and drives dialogs and lists. */
@@ -87,15 +89,38 @@
         click(view);
     }
 
-    /** Turns the wheels of the date picker shown last to this date and confirms it. */
+    /**
+     * Turns the wheels of the date picker shown last to this date, in year, month, day order, and confirms it.
+     * The picker hears every turn as it would from a user, and a value a wheel cannot show fails the test.
+     */
     protected static void pickDate(int year, int month, int day) throws InterruptedException {
         View root = dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        assertTrue("the date picker shows " + wheels.size() + " wheels", wheels.size() >= 3);
+        turn(wheels.get(0), "year", year);
+        turn(wheels.get(1), "month", month);
+        turn(wheels.get(2), "day", day);
         clickText(root, "确定");
+    }
+
+    /**
+     * Turns one wheel to this value and tells its listener, as a scroll would; setValue alone tells nobody.
+     * The wheel's range is checked only now, so a month turned just before has already moved the day range.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " wheel cannot show " + value + ", it runs from " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        // like the picker itself, report only a real change
+        if (old != value && listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void collect(View root, List<NumberPicker> wheels) {
